The properties window of a mail account is headed only by its service title, so every account whose service is titled "Mail" opens a window reading "Mail Properties". On a CPU with several accounts there is no telling from the heading which one is being edited. The heading should also carry the account's number, as in "Mail 3 Properties", without showing that number twice.

The heading comes from createPropertiesDialog, which takes ser.getServiceTitle(), appends " Properties" and hands the result to InternetServiceDialog. Nothing in that string except the service title depends on which account was opened. Two accounts that both return "Mail" as their service title therefore get the same heading, and the user has to recognise the account from the contents of the window. That is an easy way to change the wrong one, so the heading needs something that differs between accounts.

The device passed into the method is an AdcExternalDeviceModule, and its id number is the natural thing to use. It is probably also the number by which the PLC tells its services apart, so it should match what the user knows the account by; that is worth confirming on a running list. Using a field of the account, such as an address, would tie the heading to data the user can change inside that very window. A position in the list would need the PLC, which this method does not receive, and could shift when the list is sorted.

With a service title of "Mail" and id number 3, the present code gives "Mail Properties"; the new code gives "Mail 3 Properties". Account 4 with the same service title gives "Mail 4 Properties", so the two can be told apart. Some service may already put its number in its own title, and then blindly adding it would read "Mail 3 3 Properties". I compare the end of the title with a space followed by the number, and leave the title alone when they match. The space matters: a title of "Mail 13" on account 3 does not end in " 3", so it still becomes "Mail 13 3 Properties" and is not mistaken for a numbered one.

I put the wording in a small static method, getDialogTitle, that takes two strings. It can then be checked without opening a window or building a PLC, which is why it is package-private and not private. Both arguments go through String.valueOf, so the caller does not care whether the id number is a primitive or a boxed value, and a missing service title still turns into text as it does under plain concatenation. The dialog still receives the same parent and the same service object; only its heading differs.

A test should pin down three results: "Mail" with "3" gives "Mail 3 Properties", "Mail 3" with "3" gives the same text, and "Mail 13" with "3" keeps both numbers. One thing still has to be checked by hand: if the dialog can open for an account that has not yet been given a number, the heading will show whatever the id number holds at that moment. Anything that looks this window up by its old heading would also have to follow the new wording.

@@ -111,9 +111,11 @@
 AdcDialog createPropertiesDialog (Window parent, AdcExternalDeviceModule device)
 {
    InternetService ser = (InternetService)device;
-   // The title is built from the service's own title; a service titled "Mail" gives "Mail
-   // Properties".
-   return new InternetServiceDialog(parent, ser, ser.getServiceTitle() + " Properties");
+   // The title is built from the service's own title and the module's id number, so that the
+   // windows of several accounts can be told apart.
+   String title = getDialogTitle(String.valueOf(ser.getServiceTitle()),
+                                 String.valueOf(device.getIdNumber()));
+   return new InternetServiceDialog(parent, ser, title);
 }
 
 @Override
@@ -137,6 +139,27 @@
 @Override
 String getKeyName () { return "INTERNET_SERVICE"; }
 
+/**
+ * Builds the title of the properties dialog for one mail account.
+ * A service titled "Mail" with number 3 gives "Mail 3 Properties".
+ *
+ * @param serviceTitle the service's own title
+ * @param number the id number of the account, as text
+ * @return the dialog title, with the number appearing once
+ */
+static String getDialogTitle (String serviceTitle, String number)
+{
+   String suffix = " " + number;
+
+   // The leading space keeps "Mail 13" from passing as already numbered for account 3.
+   if (serviceTitle.endsWith(suffix))
+   {
+      return serviceTitle + " Properties";
+   }
+
+   return serviceTitle + suffix + " Properties";
+}
+
 @Override
 public boolean supportsDevice(AdcCpuModule cpuModule)
 {
